The truth quiz question screen forgets everything when Android recreates it, for example after a rotation. The chosen option vanishes, and an answer that was already submitted is dropped from the results. The submit button is offered again, so on the last question the answers message can go to the partner a second time. Even without recreation, tapping another option after submitting moves the check mark away from the answer that was actually recorded. The screen should keep the chosen option, the submitted state and the gathered results across recreation, and it should hold the choice fixed once it is submitted.

Each question screen builds its state in onCreate from the intent alone. It reads user_id, user_img, user_name, love_truth_index, love_truth_user and love_truth_result. The answer itself lives only in fields: selectedPosition, which starts at ANSWER_NONE (-1), and the entry that the submit handler appends to loveQaKeyValueResult. The submit handler also changes the views. It sets the button text to "已提交", shows the answer container, disables submit and enables next. Nothing of this is written into a saved instance state, and onCreate never looks at its bundle argument beyond passing it to super.

Take a five-question quiz at index 4, the last question. The screen arrives with four entries in love_truth_result. The user taps option 2 and submits. The list grows to five entries, and sendLoveAnswerMessage computes the percentage, sends the "lovea" message over ChatSocketManager and updates the stored "loveq" rows. Then the device rotates. onCreate runs again, reads the same intent extras and gets four entries back, with selectedPosition at -1. The submit button is enabled again, because that state came only from setEnabled(false) in the handler and a Button does not keep it across recreation. If the user taps option 2 and submits once more, the list reaches five again, but the message is sent a second time and the stored rows are updated again.

Rotation before submitting is milder but still annoying. With option 2 tapped and nothing submitted, the check mark disappears after recreation because selectedPosition is back to -1. The user has to pick again, and a submit with no pick only gives the "请先选择一个答案" toast.

The next button is a further hazard. The submit handler enables it explicitly, so the layout probably starts it disabled; that still has to be checked. If so, after a rotation the user cannot go on without submitting again, which leads to the duplicate send above. If the layout does not disable it, the user can press next with only four entries, and the match screen then compares fewer answers than the quiz has.

A separate flaw is in the option list. onItemClick always sets selectedPosition and refreshes the adapter, even after submit. Suppose the user submits option 2 and then taps option 0. The check mark jumps to row 0, but the answer text still reads option 2 and the result entry has qaval_another = 2. The screen then shows two different answers at once.

The cure follows the lifecycle the screen already uses. I save selectedPosition, a new submitted flag and the result list in onSaveInstanceState, and restore them from the bundle that onCreate already receives. Three private key constants sit next to ANSWER_NONE. The result list goes in as Serializable, the same way the next button already passes it between screens, so nothing new is needed to carry it. I considered keeping the result in the intent through setIntent. That would still lose the submitted flag and the selection, and it would mix progress with the arguments the screen was started with. The saved state is the natural place for both.

Where the restore happens matters. It has to come before showQuestion. The adapter's getView compares selectedPosition with each row when it decides whether to show the check mark, so a restored selectedPosition of 2 brings the mark back on row 2 once the list binds. I keep the intent extra as the default and replace the list only when the bundle contains the result key. A missing key therefore behaves exactly as today.

The submitted state also needs its views rebuilt. Today that code sits inline in the submit handler: the button text, the answer container, the "我选择了：" text, the button states and the avatar load through ImageLoader. I move it into one private method. The handler calls it right after it sets the flag, and onCreate calls it again when the flag comes back true. That gives one definition of what a submitted screen looks like, not a copy that could drift. The handler keeps its order otherwise. The null check on loveQaKeyValueResult, setting qaval_another, the append and sendLoveAnswerMessage all stay where they are. This keeps the rule that the message goes out only after the last entry is in.

On restore I do not call sendLoveAnswerMessage and I do not append anything. The restored list already holds the entry from the original submit. Because the helper disables submit again, the append and the send cannot repeat. In the example, after rotation on index 4 the list still has five entries, next reads "查看匹配度" and is enabled, and no second message is sent. I also set qaval_another on currentLoveQaKeyValue during restore. That object is rebuilt from the intent's loveQaOfUser, and setting the field keeps it consistent with the restored entry. This is safe because the flag can only be true after showQuestion has bound a question, and only then does currentLoveQaKeyValue exist.

The order at the end of onCreate does not matter for correctness. refreshNextButtonState sets only the text and the click listener, never the enabled state. I still put the restore call after it so the final state of both buttons is set last.

For the list, onItemClick returns early once the flag is set. The check mark stays on the recorded answer, and the comment in getView that says tapping moves the mark now states that this holds only until submit. I chose not to disable the list view itself. A disabled ListView also greys out rows in many themes, and that would make the recorded answer harder to read.

Two comments need mending. The field comment on loveQaKeyValueResult says onCreate replaces the list with the intent extra; now the saved copy can replace it too, and either may be null, so the null check on submit still has a reason. The comment above the submit code describes the lock that the flag and the helper now enforce. Callers see no change in extras or behaviour. ChatActivity starts the screen as before. The Robolectric test builds it with setup(), which passes a null bundle, so the restore branch stays off and the first-start path runs exactly as now. The socket message fields, the updateAll where clause and the extras handed to the next screen are untouched.

A test should build the activity, click an option row and submit, then recreate it with Robolectric's recreate. After that it checks that the submit button is disabled and reads "已提交", that next is enabled, that the answer text names the same option, and that the result list size did not grow. A second case recreates before submitting and asserts that selectedPosition survives. A third taps another row after submitting and asserts that selectedPosition and the recorded qaval_another are unchanged.

@@ -71,14 +71,30 @@
     private static final int ANSWER_NONE = -1;
     int selectedPosition = ANSWER_NONE;
 
+    /**
+     * Set once the current question's answer is submitted. From then on the option list ignores
+     * taps, and a recreated screen shows the submitted answer again instead of offering submit a
+     * second time.
+     */
+    boolean answerSubmitted = false;
+
+    /**
+     * Keys under which the screen keeps its progress when the system recreates it, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ANSWER_SUBMITTED = "state_answer_submitted";
+    private static final String STATE_RESULT = "state_love_truth_result";
+
     String userId;
     String userName;
     String userImg;
 
     BaseAdapter optionsAdapter;
     /**
-     * Results carried from screen to screen. onCreate replaces this list with the intent extra,
-     * which is null when the extra is absent, hence the null check on submit.
+     * Results carried from screen to screen. onCreate replaces this list with the intent extra, or
+     * with the saved copy when the screen is recreated; either is null when absent, hence the null
+     * check on submit.
      */
     List<LoveQaKeyValue> loveQaKeyValueResult = new ArrayList<>();
 
@@ -95,6 +111,17 @@
         loveQaOfUser = (LoveQaOfUser) getIntent().getSerializableExtra("love_truth_user");
         loveQaKeyValueResult = (List<LoveQaKeyValue>) getIntent().getSerializableExtra("love_truth_result");
 
+        // A recreated screen picks up where it was: the chosen option, whether it was already
+        // submitted, and the results including the entry appended on submit, which the intent
+        // extra does not hold yet.
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, ANSWER_NONE);
+            answerSubmitted = bundle.getBoolean(STATE_ANSWER_SUBMITTED, false);
+            if (bundle.containsKey(STATE_RESULT)) {
+                loveQaKeyValueResult = (List<LoveQaKeyValue>) bundle.getSerializable(STATE_RESULT);
+            }
+        }
+
         String title = "1/.";
         if(loveQaOfUser != null){
             // For example, index 0 of a five-question quiz gives the title 1/5.
@@ -120,18 +147,11 @@
                 if( selectedPosition == ANSWER_NONE ){
                     toast("请先选择一个答案");
                 }else{
-                    // Submitting locks the answer: the submit button is disabled so the same entry
-                    // cannot be appended twice, and the next button becomes usable.
-                    submitAnswerButton.setText("已提交");
-                    answerContainerView.setVisibility(View.VISIBLE);
-                    // selectedPosition indexes loveQa.getAnswers(), the same list the options
-                    // adapter was built from.
-                    answerTextView.setText("我选择了：" + loveQa.getAnswers().get(selectedPosition));
-                    submitAnswerButton.setEnabled(false);
-                    nextButton.setEnabled(true);
-
-                    String avatarImg = PlatformUtils.IMAGE_URL + AppState.loadUserFromCache(true).getImg();
-                    ImageLoader.getInstance().displayImage(PlatformUtils.getThumbnailWidthUrl(avatarImg, AppState.avatarWidth), answerAvatarView, AppState.getAvatarOptionsBySex(AppState.getCurrentSexValue()));
+                    // Submitting locks the answer: the option list stops reacting, the submit
+                    // button is disabled so the same entry cannot be appended twice, and the next
+                    // button becomes usable.
+                    answerSubmitted = true;
+                    showSubmittedAnswer();
 
                     if( loveQaKeyValueResult == null){
                         loveQaKeyValueResult = new ArrayList<>();
@@ -153,6 +173,13 @@
         });
 
         refreshNextButtonState();
+
+        // After recreation the submitted answer is shown again and submit stays disabled, so the
+        // entry is not appended twice and the last question does not send its message again.
+        if (answerSubmitted) {
+            currentLoveQaKeyValue.setQaval_another(selectedPosition);
+            showSubmittedAnswer();
+        }
     }
 
 
@@ -178,8 +205,9 @@
                             optionTextView.setText(option);
 
 
-                            // The check mark follows selectedPosition, so tapping an option and
-                            // notifying the adapter moves the mark to the tapped row.
+                            // The check mark follows selectedPosition, so until the answer is
+                            // submitted, tapping an option and notifying the adapter moves the
+                            // mark to the tapped row.
                             checkedImageView.setVisibility(selectedPosition == i?
                                     View.VISIBLE : View.GONE);
                             return convertView;
@@ -189,6 +217,11 @@
             optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
+                    // Once submitted, the recorded pick is final; moving the check mark would
+                    // show a choice that differs from the one in the results.
+                    if (answerSubmitted) {
+                        return;
+                    }
                     selectedPosition = i;
                     optionsAdapter.notifyDataSetChanged();
                 }
@@ -281,6 +314,34 @@
     }
 
 
+    /**
+     * Shows the submitted answer under the question with the current user's avatar, disables
+     * submit and enables next. Used right after submitting and again when a recreated screen
+     * restores a submitted answer.
+     */
+    private void showSubmittedAnswer(){
+        submitAnswerButton.setText("已提交");
+        answerContainerView.setVisibility(View.VISIBLE);
+        // selectedPosition indexes loveQa.getAnswers(), the same list the options
+        // adapter was built from.
+        answerTextView.setText("我选择了：" + loveQa.getAnswers().get(selectedPosition));
+        submitAnswerButton.setEnabled(false);
+        nextButton.setEnabled(true);
+
+        String avatarImg = PlatformUtils.IMAGE_URL + AppState.loadUserFromCache(true).getImg();
+        ImageLoader.getInstance().displayImage(PlatformUtils.getThumbnailWidthUrl(avatarImg, AppState.avatarWidth), answerAvatarView, AppState.getAvatarOptionsBySex(AppState.getCurrentSexValue()));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_ANSWER_SUBMITTED, answerSubmitted);
+        outState.putSerializable(STATE_RESULT, (Serializable) loveQaKeyValueResult);
+    }
+
+
     @Override
     public void onStart() {
         // Started before super.onStart; in onStop it is stopped only if it is running.
